The tampered-reply check in the callback error test proves less than it seems. The forged success is only handed to the callback after the genuine rejection has already moved the record to 1. So the callback could refuse it just because the record is finished, even if its SIGN check were missing or broken. The success flow never tries a forged reply at all. The tests should show that a reply whose signature no longer matches is refused while the record could still accept a callback, and that the refusal leaves the stored record untouched.

Today assertErrors builds the form, adds an unsigned EXTRA field so the bank fixture rejects it, and posts it. It parses the reply into a JSONObject and hands its re-serialised text to the callback with a consumer that fails if called. It then checks that the row reached DONE 1 with RETCODE 99999999 and the stored RETMSG. Only then does it put OK into RETCODE of that same object and assert that handing it over again throws JXPayException. Last, it reads DONE back as 1.

The weakness is in the order. When the forged body arrives, record 201600 (or 161700, or 605170) is already at 1. A callback that refuses anything for a record no longer at 0 throws there whether or not it ever compares SIGN. Suppose the signature check were removed from onWithdraw but its state check kept. With the present lines the forged body for 201600 still throws, and the test still passes. The comment claims that "SIGN not matching the body" is the cause, but nothing in the test separates the two causes.

flow has the same blind spot from the other side. It posts the form, hands the genuine success body straight to the callback and checks DONE 2, RETCODE 00000000 and ACQRES. No forged body ever reaches onWithdraw, onTender or onCreditIn while the record is at 0. That is the only moment when a forgery could do harm.

The fix is to hand over a forged copy first, while the record is still at 0. At that point the state cannot be what refuses it, so a JXPayException can only come from the signature. The record must then still read 0. The genuine reply must still be handled normally afterwards, which shows the forgery did not use up the record. I keep the old check after the rejection as well, because the task is to sharpen and not to drop anything. The forged body handed over at DONE 1 must still throw.

In flow I take the success body and parse a fresh copy. I set its RETCODE to 99999999 and leave SIGN as the fixture sent it. The callback must throw JXPayException, its consumer must not be called, and done must still give 0. After that the existing path runs unchanged with the raw body string: DONE 2, RETCODE OK, ACQRES equal to the id, and exactly one call with the id.

For example, with record 161700 the fixture answers with RETCODE 00000000 and some SIGN. The copy says 99999999 under that same SIGN. With the new lines it must be refused while JB_ID 161700 is at 0, and DONE must still read 0. Then the real body moves it to 2. With the present lines that forged copy is never tried.

In assertErrors I keep the reply text as it came back from post. I parse it once for reading RETMSG, and a second time into a separate forged object whose RETCODE becomes OK. Keeping the two objects apart matters. The old code mutated the very object it had used for the genuine call. A second parse leaves body as sent, so the RETMSG comparison reads the fixture's text and not a mutated copy.

I also hand the callback the raw reply string for the genuine rejection, instead of body.toJSONString(). The raw string is what the bank sends and what flow already passes. A fastjson round trip could change key order or number formatting. That should not matter if SIGN is checked over the fields, but the test should not rest on it.

The order inside assertErrors becomes this. Build the form and check DONE is 0, which also pins that building a rejected form moves the record from -1 to 0, just as flow checks. Post with EXTRA. Hand over the forged success, expect JXPayException, and check DONE is still 0. Hand over the genuine rejection and check DONE 1, RETCODE 99999999 and RETMSG. Hand over the forged success again and expect JXPayException.

For that final step I make the check stricter than DONE alone. I read DONE, RETCODE and RETMSG again and require them to equal the values read just before. That way a callback that refused the forgery but still overwrote RETCODE with 00000000 would fail too. I compare the two rows with assertArrayEquals. The elements are whatever the query returns, strings and numeric objects whose equals is value-based, so two reads of an unchanged row compare equal.

Both forged handovers use a consumer that calls Assert.fail, in place of the old null consumer. If the callback wrongly accepted the forgery and handed on an id, the old null would surface as a NullPointerException. assertThrows would report that as the wrong exception type, which still fails, but confusingly. Assert.fail states what went wrong. The lambdas capture only forged and on, which are effectively final.

Four comments describe the old order: the file header's sentence about assertErrors, the javadocs of flow and assertErrors, and the remark in testCallbackErrors. Each has to say that the forgery is tried while the record is at 0 and, in assertErrors, again at 1. No production code changes. JXPayException is already imported and expected, and nothing calls these private helpers from outside. One edge is worth naming. If a callback checked SIGN only for success replies, the forged error copy in flow would expose that. Such a failure is a real gap, since an unsigned error reply could also end a record wrongly.

@@ -5,7 +5,9 @@
  * Rows for JX_WITHHOLD, JX_BIDAPPLY and JX_CREDIT_ASSIGN come from web_form.xml when the data
  * source is built, and the tests read DONE and the reply columns back through row. flow checks the
  * success path: the record goes from -1 to 0 when its form is built and reaches 2 after the
- * callback. assertErrors checks a rejected reply and a tampered one.
+ * callback. assertErrors checks a rejected reply and a tampered one. Both flow and assertErrors hand
+ * the callback a tampered copy of the reply while the record is still at 0, so that only a SIGN
+ * not matching the body, not the record's state, can be what refuses it.
  */
 package com.syrodex.jxpay.test;
 
@@ -147,7 +149,8 @@
     /**
      * Builds the form of record id (which moves it from -1 to 0), posts it and hands the answer to
      * the callback; the record ends at 2 with RETCODE and ACQRES of the answer, and the callback
-     * gets the id. Gives the form and the answer.
+     * gets the id. Before that, a copy of the answer with another RETCODE but the old SIGN must be
+     * refused while the record is at 0, leaving it there. Gives the form and the answer.
      */
     private Object[] flow(Supplier<Map<String, String>> form, BiConsumer<String, LongConsumer> on, String table,
             String key, long id, String urlKey) throws Exception {
@@ -160,6 +163,14 @@
         Assert.assertEquals(String.valueOf(id), map.get("ACQRES"));
         Assert.assertEquals(Configuration.getString(urlKey), map.get("FORM_ACTION"));
         String body = post(map);
+        // A copy of the answer with an error RETCODE and the old SIGN is handed over first, while the
+        // record is still at 0: only the SIGN check can refuse it, and the record must stay at 0
+        // without the callback handing on an id.
+        JSONObject forged = JSON.parseObject(body);
+        forged.put("RETCODE", "99999999");
+        Assert.assertThrows(JXPayException.class,
+                () -> on.accept(forged.toJSONString(), i -> Assert.fail("forged answer accepted")));
+        Assert.assertEquals(0, done(table, key, id));
         List<Long> called = new ArrayList<>();
         // The callback's LongConsumer collects the ids it is handed; exactly one call with this id
         // must come out.
@@ -298,34 +309,46 @@
 
     /**
      * A form the stand-in rejects gets a signed answer with an error RETCODE: the record ends at 1
-     * and the callback does not run. That answer turned into a success breaks its SIGN and throws.
+     * and the callback does not run. That answer turned into a success breaks its SIGN and throws,
+     * both while the record is still at 0 and again once it is at 1, and changes nothing either time.
      */
     private void assertErrors(Supplier<Map<String, String>> form, BiConsumer<String, LongConsumer> on, String table,
             String key, long id) throws Exception {
         // A TreeMap copy can take an extra entry whatever map the builder returned; EXTRA is a
         // field the form's SIGN does not cover, so the fixture rejects the form.
         Map<String, String> map = new TreeMap<>(form.get());
+        Assert.assertEquals(0, done(table, key, id));
         map.put("EXTRA", "not signed");
-        JSONObject body = JSON.parseObject(post(map));
-        // The consumer fails the test if the callback ever hands on an id.
-        on.accept(body.toJSONString(), i -> Assert.fail("callback ran"));
+        String raw = post(map);
+        JSONObject body = JSON.parseObject(raw);
+        // Setting RETCODE to success without signing again leaves SIGN not matching the body. It is
+        // handed over first, while the record is still at 0, so only the SIGN check can make the
+        // callback throw; the record must stay at 0.
+        JSONObject forged = JSON.parseObject(raw);
+        forged.put("RETCODE", OK);
+        Assert.assertThrows(JXPayException.class,
+                () -> on.accept(forged.toJSONString(), i -> Assert.fail("forged answer accepted")));
+        Assert.assertEquals(0, done(table, key, id));
+        // The genuine reply goes to the callback as it was sent; the consumer fails the test if the
+        // callback ever hands on an id.
+        on.accept(raw, i -> Assert.fail("callback ran"));
         Object[] r = row(table, key, id, "DONE,RETCODE,RETMSG");
         Assert.assertEquals(1, longValue(r[0]));
         // The fixture's reply to the rejected form carries RETCODE 99999999, and its RETMSG is
         // stored as sent.
         Assert.assertEquals("99999999", r[1]);
         Assert.assertEquals(body.getString("RETMSG"), r[2]);
-        // Setting RETCODE to success without signing again leaves SIGN not matching the body, so
-        // the callback must throw; the null consumer is never reached.
-        body.put("RETCODE", OK);
-        Assert.assertThrows(JXPayException.class, () -> on.accept(body.toJSONString(), null));
-        // The refused body changes nothing: the record stays at 1.
-        Assert.assertEquals(1, done(table, key, id));
+        // Handed over again once the record is at 1, the forged body must still throw.
+        Assert.assertThrows(JXPayException.class,
+                () -> on.accept(forged.toJSONString(), i -> Assert.fail("forged answer accepted")));
+        // The refused body changes nothing: DONE, RETCODE and RETMSG read as before.
+        Assert.assertArrayEquals(r, row(table, key, id, "DONE,RETCODE,RETMSG"));
     }
 
     @Test
     public void testCallbackErrors() throws Exception {
-        // Each record is built, rejected and tampered with in turn, for all three callbacks.
+        // Each record is built, handed a forged answer at 0, rejected, and handed the forged answer
+        // again at 1, in turn, for all three callbacks.
         assertErrors(() -> this.forms.withdraw(201600L, URL, URL, URL), this.callbacks::onWithdraw, "JX_WITHHOLD",
                 "JW_ID", 201600L);
         assertErrors(() -> this.forms.tender(161700L, URL, URL, URL, URL), this.callbacks::onTender, "JX_BIDAPPLY",
